Status updates are delivered to the registered Handlers on whatever thread the callback arrives, while screens may register or unregister a Handler at the same moment. An update can then skip a Handler that is still registered, or fail with an index error. Every Handler registered when a notification starts should get it. One removed midway may still receive that single update.

The notification loop in the status callback walks handleList by index, asking for size() on each turn and then calling get(i). The list is a plain ArrayList, and the comment above the loop says it runs on whatever thread delivers the callback. The main feeder activity calls addHandel, removeHandle and stopDevService, probably from the UI thread. So one thread can change the list while another is halfway through it, and nothing in the loop or the field declaration allows for that.

Two failures follow. Take a list holding A and B. The loop has dealt with A at index 0, and A is then removed. B slides down to index 0, the next check compares 1 with a size of 1, and the loop ends, so B misses the update although it never left. In the other case, the loop stands at index 1 and has passed the check against size 2 when one entry is removed. get(1) then runs on a list of one and throws IndexOutOfBoundsException on the delivering thread. Besides these, ArrayList makes no promise that one thread sees what another has just added.

I want the list itself to cope, so the field becomes a CopyOnWriteArrayList and the loop becomes a for-each. Both halves are needed: with the new list type alone, the separate size() and get(i) calls could still straddle a removal and fail in the same two ways. The for-each uses an iterator over the contents as they were when it was created. In the first example B is still reached after A goes, and in the second there is no index left to overrun. The iterator also never throws ConcurrentModificationException, which a for-each over an ArrayList could.

The alternative is a lock around the loop and around every method that touches the list. I prefer not to, because handleList is public, and code that reaches it directly would bypass the lock without any warning. The declared type stays List<Handler>, so existing uses of the field keep compiling. Copying on each write costs little here, since a bean probably has a handful of Handlers and registration is rare. The null check in the loop stays, because the public list can still be given a null.

One consequence deserves a comment: a Handler removed during a pass may still get that pass's message, so a receiver should tolerate one late update. Duplicate registrations behave as before, since remove still drops only the first equal entry, but the remark in removeHandle names ArrayList and has to be reworded. A test should change the list midway through a pass, removing an earlier Handler, and check that the later one is still notified and nothing is thrown. It should also check that the next pass leaves the removed Handler out.

@@ -21,8 +21,8 @@
 import com.ixdavex.fage.base.FFSingleDevListManage;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManageBean implements Parcelable {
 
@@ -51,8 +51,12 @@
   /**
    * Handlers notified after each status callback; addHandel skips null and stopDevService empties
    * the list.
+   *
+   * The callback may arrive on a different thread from the one that adds or removes Handlers, so
+   * the list copies itself on every write. Walk it with an iterator, not by index: size() and
+   * get(i) are separate calls and the list can shrink between them.
    */
-  public List<Handler> handleList = new ArrayList<>();
+  public List<Handler> handleList = new CopyOnWriteArrayList<>();
 
   public static final Creator<DeviceManageBean> CREATOR = new Creator<DeviceManageBean>() {
     @Override
@@ -152,8 +156,9 @@
 
         // Runs on whatever thread delivers the callback; each Handler then handles the message on
         // its own Looper thread.
-        for (int i = 0; i < handleList.size(); i++) {
-          Handler mHandle = handleList.get(i);
+        // The iterator covers the Handlers registered when the loop starts. One that is removed
+        // meanwhile may still get this message, and one that is added waits for the next callback.
+        for (Handler mHandle : handleList) {
           if (mHandle != null) {
             Message msg = new Message();
             msg.what = position;
@@ -293,7 +298,7 @@
 
   public void removeHandle(Handler mHandle) {
     if (mHandle != null) {
-      // ArrayList.remove drops only the first equal entry, so a Handler added twice needs two
+      // List.remove drops only the first equal entry, so a Handler added twice needs two
       // removals.
       handleList.remove(mHandle);
     }
